There is no way to find out whether a configured strategy class name is usable short of loading the strategy for real, which runs its constructor. Even a class of the wrong kind is constructed first and only then rejected, so its side effects happen anyway. We want a public way to check a class name against the expected strategy interface without creating anything, failing with the usual strategy load exception and a clear reason. Ordinary loading should also reject a wrong type before constructing it, reporting the type mismatch even if construction would have failed too.

The three load methods share one pattern. Each calls loadStrategyClass, which resolves the class through the given loader and immediately calls newInstance on it, and then each tests the resulting object with instanceof. The type question is therefore only answered after a constructor has run, and the comment in loadAllocationStrategy says as much: constructor side effects happen even when the class is then rejected.

The root cause is that loadStrategyClass does two jobs, finding the class and instantiating it, and hands back only the instance. Nothing in between can ask what kind of class it is. That is also why configuration cannot be checked on its own: the only outcome available is a live strategy or an exception. For something that opens connections or starts threads in its constructor, that is a poor way to validate a name.

So I split the helper along that seam. loadStrategyClass keeps its name and its arguments but returns the Class, and a second private helper, createStrategy, does the newInstance call. The load methods then test the class with isAssignableFrom before they create anything. For a class and an instance made directly from it, isAssignableFrom and instanceof give the same answer, so every class accepted today is still accepted.

On top of the split I add one public method, verifyStrategyClass, which takes the class name, the loader and the strategy interface to check against. One method per strategy kind would match the load methods more closely, but those exist separately because each returns its own type. A check returns nothing, so three copies would differ only in the interface they test for and the wording of a message. Passing the interface as an argument covers all three kinds.

I could have had the check call the load method and throw the instance away. That would be shorter, but it would run exactly the constructor the caller is trying to avoid, so it does not meet the need. Returning a boolean is the other tempting shape. I prefer the exception, because a false would lose the difference between a misspelled name, a wrong type and a class that cannot be instantiated, and StrategyClassLoadException already carries a message and a cause.

Assignability alone is too weak for a check. Suppose someone configures the name of the HeartBeatStrategy interface itself. It is assignable to HeartBeatStrategy, yet newInstance cannot succeed on it. An interface carries the abstract modifier, so a single Modifier.isAbstract test catches both that and an abstract base class. After that I look up a declared constructor with no parameters, which catches a strategy whose only constructor takes arguments, and also a non-static inner class, whose constructor needs the enclosing instance.

I deliberately stop short of judging constructor access. newInstance applies the normal access rules from the calling class, so a package-private constructor may or may not be reachable depending on where the strategy lives. Demanding a public one would make the check refuse classes that loading accepts, and a false alarm is worse here than a gap. A private constructor therefore passes the check and fails on loading, and the Javadoc states that access and the constructor's own behaviour are only tested by loading.

Two inputs show the effect on ordinary loading. With java.lang.String passed to loadHeartBeatStrategy, the present lines build an empty String, find it is no HeartBeatStrategy and throw "The HeartBeat Strategy class: java.lang.String does not implement: " followed by the interface name. The new lines throw the same message, but no String is built. With java.lang.Integer, which has no no-argument constructor, the present lines fail inside newInstance and report "Failed to create instance of Strategy class: java.lang.Integer" with a cause. The new lines report the type mismatch instead, without a cause.

That second case is the one visible difference in existing behaviour, and I think it is the better report: fixing the constructor of a class of the wrong kind would help nobody. It remains a StrategyClassLoadException, so a caller that catches that type is still served. One related gain is that an Error from the constructor or static initializer of a wrongly typed class no longer escapes, since neither is triggered by newInstance any more. For a class of the right type such an Error still passes through unwrapped.

The remaining texts stay put. An unknown name or a null loader still ends in "Failed to create instance of Strategy class: " plus the name, with the cause kept. That wording is slightly off when it surfaces from the new check, where no instance was wanted, but the same helper serves loading and I do not want to alter a message that may be matched or logged elsewhere. The attached cause makes the actual reason plain. I also pass className into createStrategy rather than asking the class for its name, so the message quotes exactly what was configured.

ResourceContainer and ResourceGroupContainer call the load methods with a configured class name and a loader, and take the default from the create methods otherwise. None of those signatures change, so they need no adjustment. I keep to the raw Class type that the helper already uses, and pass an empty Class array to the constructor lookup, so the code does not assume a newer language level than it has to. The type check must stay outside the try blocks, because catching Exception there would probably wrap my own StrategyClassLoadException a second time.

Tests should use a small strategy that counts its constructions. Verifying it leaves the count at zero and loading it raises the count to one. A counting class that implements no strategy interface must be rejected by each load method with the count still at zero. For the check itself I would cover an unknown name, a wrong type, the interface's own name and a strategy whose only constructor takes an argument, asserting the message each time and the cause for the first and last. A strategy whose constructor throws should pass the check and still fail to load.

@@ -4,6 +4,7 @@
 import com.sysavio.workflow.resourcemanager.mgmt.allocation.ResourceAllocationStrategy;
 import com.sysavio.workflow.resourcemanager.mgmt.heartbeat.HeartBeatStrategy;
 import com.sysavio.workflow.resourcemanager.mgmt.initialization.InitializationStrategy;
+import java.lang.reflect.Modifier;
 
 /**
  * This utility class supports the creation of configurable strategy classes.
@@ -32,17 +33,17 @@
       throws StrategyClassLoadException
   {
 
-    // The instance is created before the type check, so constructor side effects run even when the
-    // class is then rejected.
-    Object strategyClass = loadStrategyClass(className, loader);
-    if (!(strategyClass instanceof ResourceAllocationStrategy))
+    // The type is checked before the instance is created, so the constructor of a rejected class
+    // never runs.
+    Class strategyClass = loadStrategyClass(className, loader);
+    if (!ResourceAllocationStrategy.class.isAssignableFrom(strategyClass))
     {
       String msg = "The Resource Allocation Strategy class: " + className + " does not implement: " + ResourceAllocationStrategy.class.getName();
 
       throw new StrategyClassLoadException(msg);
     }
 
-    return (ResourceAllocationStrategy) strategyClass;
+    return (ResourceAllocationStrategy) createStrategy(className, strategyClass);
   }
 
 
@@ -58,14 +59,14 @@
       throws StrategyClassLoadException
   {
 
-    Object strategyClass = loadStrategyClass(className, loader);
-    if (!(strategyClass instanceof HeartBeatStrategy))
+    Class strategyClass = loadStrategyClass(className, loader);
+    if (!HeartBeatStrategy.class.isAssignableFrom(strategyClass))
     {
       String msg = "The HeartBeat Strategy class: " + className + " does not implement: " + HeartBeatStrategy.class.getName();
       throw new StrategyClassLoadException(msg);
     }
 
-    return (HeartBeatStrategy) strategyClass;
+    return (HeartBeatStrategy) createStrategy(className, strategyClass);
   }
 
 
@@ -81,14 +82,53 @@
       throws StrategyClassLoadException
   {
 
-    Object strategyClass = loadStrategyClass(className, loader);
-    if (!(strategyClass instanceof InitializationStrategy))
+    Class strategyClass = loadStrategyClass(className, loader);
+    if (!InitializationStrategy.class.isAssignableFrom(strategyClass))
     {
       String msg = "The Initialization Strategy class: " + className + " does not implement: " + InitializationStrategy.class.getName();
       throw new StrategyClassLoadException(msg);
     }
 
-    return (InitializationStrategy) strategyClass;
+    return (InitializationStrategy) createStrategy(className, strategyClass);
+  }
+
+
+  /**
+   * Check that a class can serve as a strategy of the given type, without creating an instance.
+   * Access to the constructor, and what it does, are only tested by loading the strategy.
+   *
+   * @param className    fqcn of the strategy to be checked
+   * @param loader       class loader to be used
+   * @param strategyType strategy interface the class has to implement
+   * @throws StrategyClassLoadException if the class cannot be loaded or is not a usable strategy
+   */
+  public static void verifyStrategyClass(String className, ClassLoader loader, Class strategyType)
+      throws StrategyClassLoadException
+  {
+
+    Class strategyClass = loadStrategyClass(className, loader);
+    if (!strategyType.isAssignableFrom(strategyClass))
+    {
+      String msg = "The Strategy class: " + className + " does not implement: " + strategyType.getName();
+      throw new StrategyClassLoadException(msg);
+    }
+
+    // Interfaces carry the abstract modifier too.
+    if (Modifier.isAbstract(strategyClass.getModifiers()))
+    {
+      String msg = "The Strategy class: " + className + " is abstract";
+      throw new StrategyClassLoadException(msg);
+    }
+
+    try
+    {
+      strategyClass.getDeclaredConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException ex)
+    {
+      String msg = "The Strategy class: " + className + " does not have a no-argument constructor";
+      throw new StrategyClassLoadException(msg, ex);
+    }
   }
 
 
@@ -129,25 +169,47 @@
 
 
   /**
-   * Load and instantiate an instance of the passed strategy class.
+   * Load the passed strategy class without instantiating it.
    *
    * @param className name of classs to be loaded
    * @param loader    loader to be used
-   * @return new instance of the passed class
-   * @throws StrategyClassLoadException if the class cannot be loaded or instantiated
-   */
-  private static Object loadStrategyClass(String className, ClassLoader loader) throws StrategyClassLoadException
+   * @return the loaded class
+   * @throws StrategyClassLoadException if the class cannot be loaded
+   */
+  private static Class loadStrategyClass(String className, ClassLoader loader) throws StrategyClassLoadException
   {
 
     try
     {
       // A null loader or an unknown name fails here and is rethrown wrapped in
       // StrategyClassLoadException, with the cause kept.
-      Class refClass = loader.loadClass(className);
+      return loader.loadClass(className);
+    }
+    catch (Exception ex)
+    {
+      String msg = "Failed to create instance of Strategy class: " + className;
+      throw new StrategyClassLoadException(msg, ex);
+    }
+  }
+
+
+  /**
+   * Instantiate a loaded strategy class.
+   *
+   * @param className     name the class was loaded by
+   * @param strategyClass class to be instantiated
+   * @return new instance of the passed class
+   * @throws StrategyClassLoadException if the class cannot be instantiated
+   */
+  private static Object createStrategy(String className, Class strategyClass) throws StrategyClassLoadException
+  {
+
+    try
+    {
       // The class needs an accessible no-argument constructor. Checked exceptions from that
       // constructor are also caught below, but Errors such as ExceptionInInitializerError pass
       // through unwrapped.
-      return refClass.newInstance();
+      return strategyClass.newInstance();
     }
     catch (Exception ex)
     {
